When none of the points is split off, or every split-off point is zero, the chart still lays out a second pie or bar and draws two connector lines to it, although there is nothing to show there. In that case we want only the main pie, centered across the plane and no longer shrunk to leave room for a second shape. Charts with real split-off values should look as they do now.

The draw method treats every chart as a two-shape chart. Once the points are divided into block1 and block2, it goes straight on to compute bounds for two areas, and at the end it calls drawBars in the non-pie case and then drawConnectors with no condition at all. Nothing asks whether block2 carries any value. When no point is split off, block2 is a single zero entry, so the reader gets two lines leading to a shape that represents nothing, and the main pie gives up space for it.

The check belongs right after the split, before any bounds are computed, because the layout itself should differ as well as the final drawing. Skipping only drawConnectors and drawBars would leave the main pie off to one side with an unexplained gap. I test the sum of block2 and not its length: a length of one is also what a chart with exactly one real split-off point gives. The sum also covers real split-off points that are all zero, which have no share to size a second shape by either.

Take three points of 50, 30 and 20 with none split off. Today block2 sums to 0, and the method still lays out two areas and joins them. With the check, the sum of 0 sends block1 to the single-pie path and the method returns. If the split-off values are 5 and 0 instead, the sum is 5, the condition is false, and the existing two-area path runs as before.

For the single pie I take half the plane width as the center x and keep the plane's own center y. The radius is the one the plane offers, capped at half the width. A radius of 100 on a plane 640 wide gives a center x of 320 and stays 100; on a plane 150 wide it becomes 75. I cap only by width, on the assumption that the plane's radius already respects its height, which still has to be checked. The starting angle still comes from computeHalfAngle, so the slices keep the same rotation rule and only position and size change. Restarting at zero would also work, but it would turn the pie for no reason connected to this need.

When real points are split off but all are zero, block1 still ends with their aggregate, so that zero entry goes through drawSlices with the rest, and the separate zero points get no shape of their own. Tests should pin down four cases: no split-off points in both pie and bar layout, giving one centered pie and no connectors; split-off points that are all zero, giving the same; one nonzero split-off point, still giving both shapes and both lines; and a plane narrower than the pie, where the radius is capped at half the width.

@@ -4,7 +4,8 @@
  * points into main values, which end with one aggregate entry, and split-off values. It then lays
  * out both areas and draws the main slices starting at half the last main slice's angle. It draws
  * the split-off values as slices or bars and finally joins the two shapes. The layout, the split
- * rule and their sizes all come from the series cast to pieChart.
+ * rule and their sizes all come from the series cast to pieChart. When the split-off values add
+ * up to zero, only the main slices are drawn, centered across the plane.
  */
 package com.spire.pdf.packages;
 
@@ -266,6 +267,13 @@
 
         sprEsA cPlane = (sprEsA)coordinatePlane;
 
+        // splitValues hands back a single zero entry when no point is split off. That, like
+        // split-off points that are all zero, leaves nothing to size a second shape by.
+        if (sumValues(block2) == 0f) {
+            drawMainPieOnly(block1, cPlane, state);
+            return;
+        }
+
         // Computing bounds
         sprzCc area1 = null;
         sprzCc area2 = null;
@@ -286,6 +294,24 @@
             drawBars(block2, area2, state);
 
         drawConnectors(halfAngle, area1, area2, state);
+    }
+
+    /**
+     * Draws the main values alone, for a chart whose split-off values add up to zero. The pie is
+     * centered across the plane and keeps the plane's radius, shrunk only when it is wider than
+     * the plane. Example: radius 100 on a plane 640 wide puts the center x at 320; on a plane 150
+     * wide the radius becomes 75. The starting angle is half the last slice's angle, as in the
+     * layout with two shapes.
+     */
+    private void drawMainPieOnly(sprDsA[] mainValues, sprEsA coordinatePlane, sprPtA state) {
+        float planeWidth = coordinatePlane.spr___3().spr___9();
+        float radius = Math.min(spr___23(coordinatePlane.spr___24()), planeWidth / 2f);
+        sprSCc center = new sprSCc(planeWidth / 2f, coordinatePlane.spr___64().spr___73());
+        sprzCc area = spr___77(center, radius, radius);
+
+        sprkRA helper = new sprkRA(spr___4(), state);
+        double halfAngle = computeHalfAngle(mainValues, area);
+        drawSlices(mainValues, area, halfAngle, coordinatePlane, helper);
     }
 
     /**
